The worker-thread sleep patch always waits the full requested time on the wall clock, so every polling round in a background task costs a test its real delay. Suites that drive these loops can get slow, and there is no way to shorten the wait without changing the code. I want a test-run setting, the system property `t20worldcup2012.workerSleepScale`, that scales how long a worker thread really waits. Leaving it unset keeps today's full waits. A value of 0 makes the wait effectively none. A bad value should fail loudly instead of being ignored. Main-thread sleeps must keep moving the host's clock as they do now.

Today `WorkerSleep.sleep` splits on the looper. On the main looper it hands off to `ShadowPausedSystemClock.sleep(millis)`, which only moves the host's clock. On any other thread it calls `Thread.sleep(millis)` with the exact requested value. That is what makes a polling loop really pause between rounds. If the thread is interrupted, the `InterruptedException` is caught and the interrupt flag is set again. The real pause is deliberate, but its length is fixed to whatever the production code asks for. A loop that sleeps a few hundred milliseconds per round makes each test that waits on it pay that time in full. Nothing lets a run trade accuracy of timing for speed.

What I want is a knob outside the code: a scale factor read from a system property. A build can set it for the whole test JVM, and a single test can set it and clear it around one case. I read it on every call rather than once in a static initialiser, so that changes between tests take effect. The cost is one property lookup per sleep, which is negligible next to a sleep. The property name goes in a public constant on `WorkerSleep`, so tests can refer to it without repeating the string.

One alternative the code suggests is to mirror the main-thread branch and let worker threads only move the host's clock. That throws away the reason the class exists: the comment says worker threads should wait "as on a device" so loops pause between rounds, and a cancelled task should end the wait through an interrupt. Scaling keeps both properties. Even at a small scale the thread still blocks in `Thread.sleep`, so an interrupt still ends it and the flag is still restored. Another alternative is a fixed cap on the wait. That is cruder, because it distorts the ratio between short and long sleeps, and loops that compare elapsed times would then behave differently from a device.

The scaled wait is `Math.round(millis * scale)`. Unset or blank property means the wait is `millis` itself, so the default is exactly today's behaviour. Non-positive `millis` also passes through untouched. Then `Thread.sleep(0)` stays as it is, and a negative value still reaches `Thread.sleep` and fails there just as it does now. A scale of 0 zeroes the wait, and the thread still goes through `Thread.sleep(0)`, so the interrupt handling path is unchanged.

Invalid settings should not silently fall back to full waits. Someone who sets the property expects it to work, and a typo would otherwise just make tests slow with no hint why. An unparsable value therefore raises `IllegalArgumentException` naming the property and the value, with the `NumberFormatException` as cause. A negative, NaN or infinite scale is also rejected. The check `!(scale >= 0)` catches both negatives and NaN in one comparison, and `Double.isInfinite` covers the rest. Very large finite products are clamped by `Math.round` to `Long.MAX_VALUE`, which is no worse than a caller passing a huge `millis` today.

Two examples. With the property unset, a worker thread calling `SystemClock.sleep(200)` waits 200 ms now and still waits 200 ms afterwards. With the property set to `0.1`, the same call waits 200 ms today but 20 ms under the new lines, and an interrupt during those 20 ms still ends the wait early. On the main thread, `sleep(200)` moves the host's clock by 200 both before and after, whatever the property says, because that branch returns before the scale is read.

Beyond the sleep body and the new helper, two comments need updating. The class-level comment says the patches are registered in `robolectric.properties`; it should also mention that the worker sleep honours a system property, since that is the one thing a user configures. `WorkerSleep`'s own comment claims a worker waits "as on a device", which is only true at the default scale. It should say that the wait can be scaled.

A test should pin down several things. The unset default waits the full time. A scale such as 0.1 cuts a worker's wait proportionally. A scale of 0 returns promptly, but an interrupted thread still comes back with its flag set. A malformed or negative value throws with the property name in the message. A main-thread sleep advances `SystemClock.uptimeMillis()` by the full amount even with the property set. The helper is package-private and static, so its arithmetic can be checked directly without threads. Each such test must clear the property afterwards, so that other tests keep the default.

No caller-facing name changes. `WorkerSleep`, its superclass and the `sleep` signature stay as they are, so the registration in `robolectric.properties` still matches. The new constant and the helper are additions only.

@@ -17,7 +17,8 @@
 
 /**
  * Host patches that let the real ActivityGroup/TabHost code run under Robolectric on SDK 35;
- * registered in robolectric.properties.
+ * registered in robolectric.properties. The real wait of a worker thread's sleep can be scaled
+ * with the system property named in {@link WorkerSleep#SCALE_PROPERTY}.
  */
 public class HostShadows {
 
@@ -55,10 +56,15 @@
 	/**
 	 * SystemClock.sleep on a worker thread waits, as on a device, instead of only moving the
 	 * host's clock, so that the polling loops wait between their rounds; an interrupt (a
-	 * cancelled task) ends the wait. On the main thread the host's clock moves as before.
+	 * cancelled task) ends the wait. The wait is the requested time multiplied by the scale in
+	 * {@link #SCALE_PROPERTY}, so a run can shorten it; unset, the full time is waited. On the
+	 * main thread the host's clock moves as before, by the full requested time.
 	 */
 	@Implements(SystemClock.class)
 	public static class WorkerSleep extends ShadowPausedSystemClock {
+		/** System property holding a finite scale of at least 0 for a worker thread's real wait. */
+		public static final String SCALE_PROPERTY = "t20worldcup2012.workerSleepScale";
+
 		@Implementation
 		protected static void sleep(long millis) {
 			if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -66,10 +72,32 @@
 				return;
 			}
 			try {
-				Thread.sleep(millis);
+				Thread.sleep(realWait(millis));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
+
+		/**
+		 * The real wait for a requested sleep: millis times the scale in {@link #SCALE_PROPERTY},
+		 * rounded. With the property unset or blank, or millis not above 0, it is millis itself.
+		 */
+		static long realWait(long millis) {
+			String value = System.getProperty(SCALE_PROPERTY);
+			if (millis <= 0 || value == null || value.trim().isEmpty()) {
+				return millis;
+			}
+			double scale;
+			try {
+				scale = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(SCALE_PROPERTY + " is not a number: " + value, e);
+			}
+			if (!(scale >= 0) || Double.isInfinite(scale)) {
+				throw new IllegalArgumentException(
+						SCALE_PROPERTY + " must be a finite number of at least 0: " + value);
+			}
+			return Math.round(millis * scale);
+		}
 	}
 }
